Replacing the coupons shown by the rewards adapter takes two steps today: assign the list, then remember a separate notify call. If the second step is forgotten, the rows stay stale, and the simplest notify call refreshes every row. I want one operation on the adapter that takes a new coupon list and refreshes only the rows that differ. Assigning the list directly must keep working as it does now.

The adapter holds its data in coupons, a plain var passed through the constructor, and getItemCount reads coupons.size directly. Assigning a different list therefore changes the reported count at once, but nothing tells the RecyclerView about it. The class comment admits this and leaves the notify call to whoever changes the list. A caller who forgets it gets stale rows, and one who remembers it will probably use notifyDataSetChanged, because working out precise positions by hand is tedious.

I add updateCoupons, which takes the new list, compares it with the current one through DiffUtil, assigns it and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library, so this costs only an import. A custom setter on coupons that notifies would be shorter, but a caller that already assigns and then notifies would trigger two refreshes. A separate method leaves direct assignment exactly as it is, and the class comment then only has to say which route needs a manual notify call.

The comparison rests on what identifies a coupon and what a row displays. Two items are the same when their entitlementCoupon ids are equal. Their contents are the same when getCouponAmountMs, effectiveDate, expiryDate and getCouponOf all agree. I compare these values rather than the CouponItemMenu objects, because two freshly loaded objects for one coupon may be unequal if that class has no equals of its own. The raw dates are enough, since equal dates should format to equal text.

Take a list with ids A and B that is replaced by A, C and B, with A and B otherwise unchanged. Under the present lines the assignment alone makes getItemCount return 3 while no row is notified. With updateCoupons the adapter reports a single insertion at position 1, and A and B are left alone. If the new list is again A and B but B has a later expiryDate, the assignment alone leaves the old date on screen, whereas updateCoupons reports one change at position 1.

The awkward case is a caller that modifies the existing ArrayList and passes that same object back. The earlier contents are gone by then, so a comparison would find no difference and refresh nothing. I check for identity first and fall back to notifyDataSetChanged there. The same limit applies to a coupon object modified in place and carried over into a new list, so the method comment asks for new coupon objects. The comparison runs on the calling thread, which should be acceptable for a list of one customer's coupons. A test with an AdapterDataObserver should pin down the insertion, the changed date, an equal list that produces no notification, and the full refresh when the same list object is passed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrelio.officedepot.Network.Services.GGConstants
@@ -19,8 +20,8 @@
 import java.util.ArrayList
 
 /**
- * coupons is a var, so after it is replaced or changed the adapter needs a notify call before the
- * rows update.
+ * Use updateCoupons to show another list. coupons is also a var, so after it is assigned or
+ * changed directly the adapter needs a notify call before the rows update.
  */
 class RewardsCouponsAdapter(
     var coupons: ArrayList<CouponItemMenu>,
@@ -36,6 +37,40 @@
                 false
             )
         return RewardsCouponHolder(view)
+    }
+
+    /**
+     * Shows newCoupons in place of the current list and notifies only the rows that differ. A
+     * coupon whose data changed should come as a new object, not as the old one modified in place.
+     */
+    fun updateCoupons(newCoupons: ArrayList<CouponItemMenu>) {
+        val oldCoupons = coupons
+        if (newCoupons === oldCoupons) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCoupons.size
+
+            override fun getNewListSize(): Int = newCoupons.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCoupons[oldPosition].entitlementCoupon.id ==
+                    newCoupons[newPosition].entitlementCoupon.id
+
+            // Compares the values that a row displays.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldCoupons[oldPosition].entitlementCoupon
+                val new = newCoupons[newPosition].entitlementCoupon
+                return old.getCouponAmountMs(context) == new.getCouponAmountMs(context) &&
+                    old.effectiveDate == new.effectiveDate &&
+                    old.expiryDate == new.expiryDate &&
+                    old.getCouponOf() == new.getCouponOf()
+            }
+        })
+        coupons = newCoupons
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
